The replace action's code does more work than it needs to. The check that decides whether the action is enabled is wrapped in a throwaway Runnable and passes its answer back through a nullable Boolean field, where null means "disabled". Both `run` and the prefix setup repeat the same workspace-root lookup to turn the editor's file into a test model. `run` nests its result and selection checks three levels deep. I want this simplified so the enablement rule and the run flow are easy to follow. The dialogs, the replacement call and the enabled state must behave exactly as they do now.

Today `selectionChanged` stores the selection. It builds an anonymous `Runnable` that walks `currentSelection` looking for a `TestStep` whose folder, `statPrefix` plus the step id, holds an existing hierarchy file. The runnable never goes to another thread; it is invoked right away with `runnable.run()`. Its only output is a side effect on the `enabled` field. The caller resets that field to null, runs the scan, and then reads it back with `enabled != null && enabled.booleanValue()`. A `Boolean` with three states is used to carry what is really a yes/no answer. It also needs the deprecated `new Boolean(true)` constructor to say yes.

This is awkward for no gain. The field exists only so a value can travel from the runnable to the line after it. The comment on `enabled` has to explain that it is reset before each scan, and a second comment inside `selectionChanged` says that null means disabled. A plain private method that returns `boolean` says all of that through its signature. It returns true at the first matching step and false otherwise, and the caller passes the result straight to `action.setEnabled`. The field, its comment and the reset line all go away.

The second piece of duplication is the lookup from an `IFile` to an `ITestFile`. `run` fetches `LtWorkspace.INSTANCE.getRoot()` and calls `findFile(getTestFile().getFullPath())`. `fillTestDetails` fetches the root again and calls `findFile(testfile.getFullPath())`. Both then pass the result to `LatestResultUtil.getLatestStatResult`. I will move the root lookup and `findFile` call into one small private helper that takes an `IFile` and returns the `ITestFile`.

I thought about a helper one level higher that returns the whole latest-result object, so that both callers could read `.statFile` or `.ownerFile` from it. That object's type is not spelled out anywhere in this file; both callers only reach into its fields. Naming it would mean guessing at a type from elsewhere. Stopping at `ITestFile`, which is already imported and used here, removes the duplicated root handling without adding anything I have not seen.

The third issue is the shape of `run`. It declares `IFile is;` separately, assigns it, and then nests `if (is != null)`, `if (size() > 0)` and `if (size() > 1)`. Two branches end in the same `TestStepReplacement.replaceTestSteps(targetEditor, currentSelection)` call, and the "no results" message sits far below in the `else` of the outer `if`. I will turn this into early returns. A missing result shows the information dialog and returns. An empty selection returns. A multi-item selection whose confirmation is declined returns. After those three checks, a single call does the replacement. The replacement call then appears once instead of twice.

The guard conditions need exact equivalents. The old `currentSelection.size() > 0` becomes `size() == 0` returning early, which is the same because a size is never negative. The old `if (size() > 1) { if (openConfirm(...)) replace; } else replace;` becomes `if (size() > 1 && !openConfirm(...)) return;` followed by the replacement. Thanks to short-circuit evaluation, `openConfirm` is still called only when more than one item is selected. A single item therefore still goes straight to replacement without a dialog. The dialog titles and message keys stay `Messages.GH_UPDATE_TEST_STEPS`, `Messages.GH_ACTION_MSG` and `Messages.GH_NO_RESULTS_FOUND`, each in the same place.

Take two examples through `run`. With a latest result present and two steps selected, the old code asks for confirmation and replaces only on OK. The new code does the same: the size is not zero, the size is greater than one, and declining returns before the replacement. With a latest result present and an empty selection, the old code skips everything because `size() > 0` is false. The new code returns at `size() == 0`, again with no dialog and no replacement.

One order change is worth checking. The old `run` fetched the workspace root before calling `getTestFile()`, and the new helper fetches the root after receiving the file. Both are plain lookups with no side effects that depend on order, so this makes no difference. If `getTestFile()` returns null, both the old code and the new helper call `getFullPath()` on null and fail the same way. I am not changing that, because this is a refactor, not a behaviour change.

For enablement, the new method returns false when `currentSelection` is null. This matches the old path, where the runnable skipped the loop, `enabled` stayed null, and `setEnabled(false)` followed. Items that are not `TestStep`s are still skipped. The folder is still built as `statPrefix + step.getId()`, and the check is still `new WebUIStepData(folder).getHierarchyFile().exists()`.

Consider prefix "P/T/" and a selection of a non-step object followed by a step with id "s1" whose "P/T/s1" hierarchy file exists. The old code sets `enabled` to true and the action is enabled. The new method skips the first item, returns true on the second, and the action is enabled. If no step folder has the file, the old code leaves `enabled` null and ends with `setEnabled(false)`, and the new method returns false with the same outcome.

The part where `statPrefix` stays null must keep its meaning. The old code called `action.setEnabled` only inside `if (statPrefix != null)`, so when no test file is found the action keeps whatever state it had. I keep that guard around the new call, and the comment explaining it remains next to it. `setActiveEditor` still clears `statPrefix`, so the next selection change rebuilds it, and `fillTestDetails` still strips ".testsuite" and joins the project and test names with `File.separatorChar`. That method now gets its `ITestFile` through the shared helper instead of its own root lookup.

Comments have to stay true. The example comment about prefix "P/T/" and id "s1" moves into the new method's Javadoc. The comment in `run` about resolving the workspace file to the test model stays above the line that now does this through the helper. The statement that an empty selection does nothing, a single item is replaced without asking and more items need confirmation still describes the early-return version. The `enabled` Javadoc goes away with the field. `Iterator` is still used in the new loop, and `ITestWorkspaceRoot` is still used in the helper, so the imports stay as they are.

Nothing outside this class can depend on what I am removing: `enabled` is private, and the two new helpers are private too. The public methods `run`, `selectionChanged` and `setActiveEditor` keep their signatures, and `targetEditor` stays protected and unchanged. No new import is needed.

A test should pin down the enabled state for four selections: null, only non-step objects, a step without a hierarchy file, and one matching step after other items. It should also check that the state is left untouched when the editor is not a `LoadTestEditor`. For `run`, it should check three things: only the information dialog appears when there is no stat file, nothing happens for an empty selection, and the confirmation appears for two or more items but not for one.

@@ -47,12 +47,6 @@
     private StructuredSelection currentSelection;
 
     /**
-     * Stays null until a selected step with a hierarchy file is found. It is reset to null before
-     * each scan of the selection.
-     */
-    private Boolean enabled = null;
-
-    /**
      * Has the form "<project><sep><test name without .testsuite><sep>". It is computed once per
      * active editor, and a step id is appended to it to get that step's folder.
      */
@@ -63,30 +57,22 @@
      */
     public void run(IAction action) {
 
-        IFile is;
-        ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
         // The workspace file is resolved to the test model so its latest statistics result can be
         // looked up; statFile is null when there is no result.
-        ITestFile testfile = root.findFile(getTestFile().getFullPath());
-        is = LatestResultUtil.getLatestStatResult(testfile).statFile;
-        if (is != null) {
-            // An empty selection does nothing, a single item is replaced without asking, and more
-            // than one item needs the user's confirmation.
-            if (currentSelection.size() > 0) {
-                if (currentSelection.size() > 1) {
-                    if (MessageDialog.openConfirm(shell,
-                            Messages.GH_UPDATE_TEST_STEPS, Messages.GH_ACTION_MSG)) {
-                        TestStepReplacement.replaceTestSteps(targetEditor, currentSelection);
-                    }
-                } else
-                    TestStepReplacement.replaceTestSteps(targetEditor, currentSelection);
-            }
-
-        } else {
+        IFile is = LatestResultUtil.getLatestStatResult(findTestFile(getTestFile())).statFile;
+        if (is == null) {
             MessageDialog.openInformation(shell,
                     Messages.GH_UPDATE_TEST_STEPS, Messages.GH_NO_RESULTS_FOUND);
+            return;
         }
-
+        // An empty selection does nothing, a single item is replaced without asking, and more
+        // than one item needs the user's confirmation.
+        if (currentSelection.size() == 0)
+            return;
+        if (currentSelection.size() > 1 && !MessageDialog.openConfirm(shell,
+                Messages.GH_UPDATE_TEST_STEPS, Messages.GH_ACTION_MSG))
+            return;
+        TestStepReplacement.replaceTestSteps(targetEditor, currentSelection);
     }
 
     /**
@@ -95,42 +81,31 @@
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof StructuredSelection)
             currentSelection = (StructuredSelection) selection;
-        // Stops at the first TestStep whose folder, the prefix plus the step id, has an existing
-        // hierarchy file; items that are not TestSteps are skipped. For example, prefix "P/T/" and
-        // id "s1" give folder "P/T/s1".
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (currentSelection != null) {
-                    for (Iterator<Object> iter = currentSelection.iterator(); iter.hasNext();
-                    ) {
-                        Object sel = iter.next();
-                        if (sel instanceof TestStep) {
-                            TestStep step = ((TestStep) sel);
-                            String folder = statPrefix + step.getId();
-                            WebUIStepData w = new WebUIStepData(folder);
-                            if (w.getHierarchyFile().exists()) {
-                                enabled = new Boolean(true);
-                                return;
-                            }
-                        }
-
-                    }
-                }
-            }
-        };
         // When fillTestDetails finds no test file, statPrefix stays null and the action's enabled
         // state is left as it was.
         if (statPrefix == null)
             fillTestDetails();
-        if (statPrefix != null) {
-            // Clearing first keeps an earlier match from enabling the action; if the scan sets
-            // nothing, null means disabled.
-            enabled = null;
-            runnable.run();
-            action.setEnabled(enabled != null && enabled.booleanValue());
+        if (statPrefix != null)
+            action.setEnabled(hasStepWithHierarchyFile());
+    }
+
+    /**
+     * Tells whether the current selection holds a TestStep whose folder, the prefix plus the step
+     * id, has an existing hierarchy file. Stops at the first match; items that are not TestSteps
+     * are skipped. For example, prefix "P/T/" and id "s1" give folder "P/T/s1".
+     */
+    private boolean hasStepWithHierarchyFile() {
+        if (currentSelection == null)
+            return false;
+        for (Iterator<Object> iter = currentSelection.iterator(); iter.hasNext();) {
+            Object sel = iter.next();
+            if (sel instanceof TestStep) {
+                String folder = statPrefix + ((TestStep) sel).getId();
+                if (new WebUIStepData(folder).getHierarchyFile().exists())
+                    return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -143,6 +118,14 @@
         // Forces the next selectionChanged to rebuild the prefix for the new editor's test.
         statPrefix = null;
 
+    }
+
+    /**
+     * Resolves a workspace file to its test model in the test workspace root.
+     */
+    private ITestFile findTestFile(IFile file) {
+        ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
+        return root.findFile(file.getFullPath());
     }
 
     /**
@@ -164,8 +147,7 @@
         if (testfile != null) {
             String testName = testfile.getName();
             String projectName = testfile.getProject().getName();
-            ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
-            IFile ownerFile = LatestResultUtil.getLatestStatResult(root.findFile(testfile.getFullPath())).ownerFile;
+            IFile ownerFile = LatestResultUtil.getLatestStatResult(findTestFile(testfile)).ownerFile;
             // When the latest result has an owner file, its name is used, so folders are looked up
             // under the test that owns the result.
             if (ownerFile != null)
